Links in the agreement page open inside the same screen, but the screen does not treat them as navigation. After following a link, the header's back button closes everything instead of returning to the previous page, and so does the system back key. The header keeps the launch title over a different document, and recreating the screen throws the reader back to the first page. Back should step through the visited pages and close only from the first one, without getting stuck on redirecting pages. The header should name the linked page being read, and the reader's place should survive recreation.

The activity already lets the user browse. shouldOverrideUrlLoading loads each link into the same WebView and returns true, so an agreement that links to another document replaces itself on screen. The rest of the activity is written as if only one page is ever shown. The click listener on backImg calls finish() unconditionally, mHeaderText is set once from the "name" extra, and onCreate always ends by loading the "url" extra if there is one. Each of these is right for the first page and wrong for any page after it.

Take a launch with "name" set to "User Agreement", where the user taps a link to a page titled "Privacy Policy". Today the header still says "User Agreement" above the privacy text, and one tap on the back button finishes the activity, so the agreement is gone as well. With the new behaviour the header reads "Privacy Policy" once that page finishes loading. The first tap on back returns to the agreement, the header becomes "User Agreement" again, and the second tap finishes the activity.

The WebView already keeps the history this needs, so I do not want a list of URLs of my own. A small helper, goBackInWeb, asks canGoBack(), calls goBack() when there is somewhere to go, and reports whether it did. The button finishes the activity when the helper returns false. The system back key gets the same rule through onBackPressed, which falls through to super on the first page, so the platform's default still closes the screen. Sharing the helper keeps the two ways of going back from drifting apart.

Using the history makes the present link handling a problem. Calling loadUrl from shouldOverrideUrlLoading starts a fresh navigation, which adds its own history entry. If a page redirects by script, its entry stays below the target's. Going back then lands on the redirecting page, which sends the user forward again. If the launch URL itself redirects this way, canGoBack() would stay true and the user might never get out. Today that is harmless, because the back button never consults the history.

Returning false and leaving the navigation to the WebView avoids this. The link still opens in this view, because a WebViewClient is set and declines to override it, and the engine can replace the entry of a page that redirects without a user gesture. One side effect is that the WebView probably sends its usual referrer with followed links, which a bare loadUrl call does not. That is ordinary browser behaviour and I accept it. I considered keeping loadUrl and skipping redirecting entries when going back, but that means guessing which entries were redirects.

For the header, the first page should keep the caller's title, because the caller chose it and the document's own title may be worded differently. Later pages have no caller title, so their own is the best available. canGoBack() separates the two cases: false means the first page, and there the header shows mName. When a later page has a null or blank title, the header also falls back to mName rather than going empty. If the "name" extra is absent, the first page's header is empty, as it is now.

I update the header from onPageFinished instead of adding a WebChromeClient for its title callback. The title callback would arrive a little earlier, but installing a chrome client can also change how script dialogs behave, which has nothing to do with this task. The cost is that the previous title stays until the new page has finished loading. A jump to an anchor within the first page also counts as a history entry, so the header may then show that document's own title, and back returns to the earlier position first. Both seem reasonable to me.

Recreation is the remaining gap. Suppose the user is on the second page when the system destroys and recreates the activity. Today onCreate runs loadUrl with the "url" extra and shows the first page. With the change, onSaveInstanceState stores the WebView's history in the bundle, and restoreState gives back a list of size 2, so onCreate returns before it reaches loadUrl. The header shows mName at first and takes the page's title when the restored page finishes.

Restoring has to come after initWebView, for the same reason that the first load does: the client and settings must be in place. The state may also hold no pages, for example when the activity is destroyed before anything has loaded. A null result or an empty list therefore falls through to the ordinary load. With no "url" extra either, the view stays blank, as today.

The launch contract does not move. The "url" and "name" extras keep their meaning, and the host app's test only checks that intents resolve to AgreementActivity by class name. The class comment does need correcting, since it says that the back button finishes the activity. Whether the app has opted in to the newer predictive back callbacks still has to be checked, because onBackPressed is not called under that mode.

Tests should follow one link and check that back returns to the first page with the "name" title, and that a second back finishes the activity, once through the button and once through the key. Another should recreate the activity on the second page and expect that page to be current. A launch page that redirects by script should close on the first back, and an untitled linked page should never leave the header empty when "name" is given.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView, taking the URL and the header title from the launching Intent's
- * "url" and "name" extras, with a back button that finishes the activity. onCreate sets the layout
- * first so the lazy view lookups can find their views. It then styles the status bar and
- * configures the WebView through initWebView. Only after that does it load the URL, so the client
- * and settings are in place before the first request.
+ * "url" and "name" extras. Links open in the same WebView. The header's back button and the system
+ * back key both return through the visited pages, and finish the activity from the first one.
+ *
+ * onCreate sets the layout first so the lazy view lookups can find their views. It then styles the
+ * status bar and configures the WebView through initWebView. Only after that does it restore the
+ * saved pages or load the URL, so the client and settings are in place before the first request.
  */
 package com.beltavan.yyt
 
@@ -29,22 +31,52 @@
 
     val mHeaderText by lazy { findViewById<TextView>(R.id.header_text) }
 
+    // The caller's title for the first page, null when the "name" extra is absent.
+    private val mName by lazy { intent.getStringExtra("name") }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agreement)
         setAndroidNativeLightStatusBar(this, true)
         val url = intent.getStringExtra("url")
-        val name = intent.getStringExtra("name")
-        mHeaderText.text = name
+        mHeaderText.text = mName
         backImg.setOnClickListener {
-            finish()
+            if (!goBackInWeb()) {
+                finish()
+            }
         }
         initWebView()
+        // After a recreation, return to the page the user was on instead of the first one.
+        val restored = savedInstanceState?.let { mWeb.restoreState(it) }
+        if (restored != null && restored.size > 0) {
+            return
+        }
         // With no "url" extra, nothing is loaded and the WebView stays blank under the header.
         url?.let {
             mWeb.loadUrl(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mWeb.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false, and does nothing, when the WebView is already on its first page.
+    private fun goBackInWeb(): Boolean {
+        if (!mWeb.canGoBack()) {
+            return false
+        }
+        mWeb.goBack()
+        return true
+    }
+
     /**
      * 代码将系统的状态栏文字设置为亮色或者暗色
      */
@@ -62,12 +94,17 @@
 
     private fun initWebView() {
         mWeb.webViewClient = object : WebViewClient() {
-            // Loading the URL into the same view and returning true keeps every link navigation
-            // inside this activity instead of passing it to another app.
+            // Returning false lets the WebView follow the link itself, which keeps it inside this
+            // activity. Calling loadUrl here would add a history entry even when a page redirects
+            // by script, and going back would then bounce forward again.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
                 //当有新连接时，使用当前的 WebView 显示
-                view?.loadUrl(url)
-                return true
+                return false
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                showPageTitle(view)
             }
         }
 
@@ -97,4 +134,12 @@
 
     }
 
+    /**
+     * The first page keeps the caller's title. Later pages show their own, if they have one.
+     */
+    private fun showPageTitle(view: WebView) {
+        val title = view.title
+        mHeaderText.text = if (view.canGoBack() && !title.isNullOrBlank()) title else mName
+    }
+
 }
